The error consumer for relation requests repeats the same log-then-snackbar code three times, differing only in the message. Any later change to how these failures are reported has to be made three times and could easily drift between follow, accept and reject. Callers also pick the behaviour with bare numbers such as 2 and 3, which say nothing at the call site. The header comment claims callers pass only 0 and 1, yet the profile fragment uses 2 and 3. The reporting should live in one place, the kinds should have names callers can use, and the comment should be accurate, with no change in behaviour.

Today `accept` switches on `kind`. Cases 0, 1 and 2 are near copies of each other. Each one reads `this.profileFragment` into a local, casts `obj` to `Throwable`, reads `UserProfileFragment.TAG` into a local that is never used, calls `Objects.requireNonNull` on the fragment, logs with `Logger.error`, and then shows `UiUtils.showErrorSnackbar` with a `ResponseException` if `getActivity()` is not null. Only the log message differs: "Failed to follow user", "Error accepting follow request" and "Error rejecting follow request". The default branch never touches `obj`. It clears the click listener on `binding.unfollowBtn`.

The weakness is structural, not a single wrong line. The snackbar rule, the null check and the cast are each written out three times. There are also three dead `str` locals, and each branch has its own pair of `return` statements inside and after the `if`. Within the profile fragment, the class is built as `new RelationErrorCallback(this, 2)` for reject and as `.doOnSubscribe(new RelationErrorCallback(this, 3))` to clear the listener. Those numbers are meaningless to a reader. The header comment's closing sentence says only 0 and 1 are passed, which is plainly untrue for that fragment.

I want the switch to do one job: choose a message, or decide that this kind is not an error report at all. A private `reportError(Throwable, String)` will then hold the shared logic once. It keeps the same order as before: take the fragment, require it non-null, log, look up the activity, and show the snackbar only when one exists. The cast stays in `accept`, just before the call, so a non-Throwable value still throws `ClassCastException` before anything is logged. I move the comment saying so next to that cast, and the "only logged" comment onto the helper.

I considered two other shapes. One is a lookup table from kind to message. The other is to validate `kind` in the constructor. A table is more machinery than three strings need, and a switch with `break` reads naturally here. Validating the kind would change behaviour, because today any value other than 0, 1 or 2 quietly means "clear the unfollow listener". Some code may rely on that, so the default branch stays exactly as it is, comment and all, and still returns before the error path.

To replace the bare numbers I add public static final int constants: `FOLLOW_FAILED` = 0, `ACCEPT_FAILED` = 1, `REJECT_FAILED` = 2 and `CLEAR_UNFOLLOW_LISTENER` = 3. They are compile-time constants, so they work as case labels. Existing callers that pass literal 2 and 3 compile unchanged and behave the same, and new callers can use the names. The constructor signature and the public `profileFragment` and `kind` fields are untouched. `CLEAR_UNFOLLOW_LISTENER` has no case label of its own. It is handled by `default`, which still covers every other value as well. The header comment is rewritten to name the kinds with their numbers and to drop the false claim about which kinds callers pass.

Dropping the unused `TAG` reads should be harmless. The field is probably a plain string constant, and reading it into a local that nobody uses has no observable effect. The edge cases follow the old order. A null `obj` with kind 0 casts to a null `Throwable` and is passed to `Logger.error` as before. A null `profileFragment` with an error kind goes through the cast first, then throws from `requireNonNull` before logging, exactly as it does now. A null fragment with the default kind still throws a NullPointerException when it dereferences `binding`.

Here are two examples. With kind 1 and an `IOException`, the current code logs "Error accepting follow request" and, if an activity is attached, shows a snackbar wrapping that exception. The new code picks the same message in the switch, casts, and `reportError` does the same log and the same snackbar. With kind 1 and the string "x", both versions throw `ClassCastException` from the cast, and nothing is logged. With kind 3 and any value, both versions clear the unfollow listener and return.

No other file needs to change. The imports already cover everything the helper uses: `Fragment`, `FragmentActivity`, `Objects`, `Logger`, `UiUtils` and `ResponseException`. Nothing new is called from outside the class.

A test should pin down four things. For each of the three error kinds, the exact message passed to `Logger.error` and whether a snackbar appears with and without an activity. A non-Throwable value for an error kind throws before any logging. `CLEAR_UNFOLLOW_LISTENER`, and an arbitrary value such as 7, both null out the unfollow button's listener without logging. The constants keep their values 0 to 3, so code that passes literals keeps working.

@@ -1,9 +1,10 @@
 /*
- * An RxJava Consumer for errors from relation requests on the profile screen. Kinds 0, 1 and 2
- * cover follow, accept and reject failures. Each of these logs its own message and, while the
- * fragment still has an activity, shows an error snackbar with the throwable wrapped in a
- * ResponseException. Any other kind ignores the value and removes the click listener from the
- * unfollow button. The shown callers pass only 0 and 1.
+ * An RxJava Consumer for errors from relation requests on the profile screen. The kinds
+ * FOLLOW_FAILED, ACCEPT_FAILED and REJECT_FAILED (0, 1 and 2) cover follow, accept and reject
+ * failures. Each of these logs its own message and, while the fragment still has an activity,
+ * shows an error snackbar with the throwable wrapped in a ResponseException. Any other kind,
+ * such as CLEAR_UNFOLLOW_LISTENER (3), ignores the value and removes the click listener from the
+ * unfollow button.
  */
 package userrelations;
 
@@ -21,59 +22,49 @@
 import java.util.Objects;
 
 public final class RelationErrorCallback implements io.reactivex.functions.Consumer {
+    public static final int FOLLOW_FAILED = 0;
+    public static final int ACCEPT_FAILED = 1;
+    public static final int REJECT_FAILED = 2;
+    public static final int CLEAR_UNFOLLOW_LISTENER = 3;
+
     public final UserProfileFragment profileFragment;
     public final int kind;
     public RelationErrorCallback(UserProfileFragment profileFragment, int kind) {
         this.kind = kind;
         this.profileFragment = profileFragment;
     }
+
+    // Logs the failure and, while the fragment still has an activity, shows an error snackbar.
+    // With no activity, the error is only logged and no snackbar is shown.
+    private void reportError(Throwable th, String message) {
+        Fragment fragment = this.profileFragment;
+        Objects.requireNonNull(fragment);
+        Logger.error(th, message);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            UiUtils.showErrorSnackbar(activity, new ResponseException(th));
+        }
+    }
     @Override
     public final void accept(Object obj) {
+        String message;
         switch (kind) {
-            case 0:
-                Fragment fragment = this.profileFragment;
-                // The value must be a Throwable; any other type throws ClassCastException before
-                // logging.
-                Throwable th = (Throwable) obj;
-                String str = UserProfileFragment.TAG;
-                Objects.requireNonNull(fragment);
-                Logger.error(th, "Failed to follow user");
-                FragmentActivity activity = fragment.getActivity();
-                // With no activity, the error is only logged and no snackbar is shown.
-                if (activity != null) {
-                    UiUtils.showErrorSnackbar(activity, new ResponseException(th));
-                    return;
-                }
-                return;
-            case 1:
-                Fragment fragment1 = this.profileFragment;
-                Throwable th1 = (Throwable) obj;
-                String str1 = UserProfileFragment.TAG;
-                Objects.requireNonNull(fragment1);
-                Logger.error(th1, "Error accepting follow request");
-                FragmentActivity activity1 = fragment1.getActivity();
-                if (activity1 != null) {
-                    UiUtils.showErrorSnackbar(activity1, new ResponseException(th1));
-                    return;
-                }
-                return;
-            case 2:
-                Fragment fragment2 = this.profileFragment;
-                Throwable th2 = (Throwable) obj;
-                String str2 = UserProfileFragment.TAG;
-                Objects.requireNonNull(fragment2);
-                Logger.error(th2, "Error rejecting follow request");
-                FragmentActivity activity2 = fragment2.getActivity();
-                if (activity2 != null) {
-                    UiUtils.showErrorSnackbar(activity2, new ResponseException(th2));
-                    return;
-                }
-                return;
+            case FOLLOW_FAILED:
+                message = "Failed to follow user";
+                break;
+            case ACCEPT_FAILED:
+                message = "Error accepting follow request";
+                break;
+            case REJECT_FAILED:
+                message = "Error rejecting follow request";
+                break;
             default:
                 // This branch never reads obj, so it runs the same for any value. It clears the
                 // button's handler rather than reporting an error.
                 this.profileFragment.binding.unfollowBtn.setOnClickListener(null);
                 return;
         }
+        // The value must be a Throwable; any other type throws ClassCastException before logging.
+        reportError((Throwable) obj, message);
     }
 }
